The home-screen tests repeat the same few steps by hand in several places. Each one fetches the next started activity and compares its action or class name inline, and the privacy page is set up and its loaded URL read twice. The gallery registration also sits at the top of a single test. This makes the tests harder to read and harder to extend with new picker or privacy cases. I want the shared steps expressed once. Each test should read as the sequence it checks, and every existing assertion should stay as strict as it is now.

The tests in this class repeat a handful of small steps. For a picker started for a result, the pattern is to call shadowOf(a).getNextStartedActivityForResult() and then assert that its intent carries some action. That happens for ACTION_PICK in the gallery test and for ACTION_IMAGE_CAPTURE in the camera test. It happens twice more in the permission test, for ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE. Sometimes the result is kept in a local and checked on the next line, and sometimes the whole chain is nested inside assertEquals. So the same check is spelled two different ways.

The second repeated step is checking that a plain startActivity targeted a given class. It is done once for GalaxyEditActivity, where the intent is then needed for its data. It is done again for GalaxyPrivacyPolicyActivity, where the intent is thrown away. Both compare a class's getName() with getComponent().getClassName() on the next started activity.

The privacy policy test also builds the activity twice with Robolectric.setupActivity(GalaxyPrivacyPolicyActivity.class), once online and once after the network is cleared. Each time it reads shadowOf(p.webView).getLastLoadedUrl() to compare against an expected page. The home screen already has a small home() factory, so the privacy screen is the odd one out.

Finally, the gallery test opens with a seven-line block that builds a ResolveInfo and registers it for the ACTION_PICK intent on EXTERNAL_CONTENT_URI. That block is setup, not part of what the test checks. Its comment explains why it matches what PhotoPicker.canDeviceHandleGallery probably queries. Any future gallery case would have to copy it verbatim.

I plan to add a few helpers next to home(). The first is a policy() factory that mirrors home(). The second is an instance method that registers the gallery, since it needs the app field; it keeps the explanatory comment. The third is a static helper that takes the next activity started for a result, asserts its action and returns the IntentForResult, so callers can still reach both the intent and the request. The fourth is a static helper that takes the next started activity, asserts its class name and returns the Intent. The last asserts which URL the privacy page's web view loaded. The static ones take an Activity, as assertCrop and askAndGrant already do, so they sit alongside the existing helpers in the same style.

One alternative is to fold the action check into assertCrop or askAndGrant, but those check something different. assertCrop checks request code 69 and a component, and askAndGrant checks request code 102 and then asserts that nothing else was started. Neither compares an action, and merging them would blur what each one guarantees. Another alternative is a JUnit rule or a @Before method for the gallery registration. That would be wrong, because the permission test depends on there being no gallery app, so that the documents picker opens. Registration has to stay opt-in per test, which a plain method call gives.

The assertions must not get looser. The action helper calls assertEquals(action, next.intent.getAction()) with the expected value first, exactly as the inline checks did, so failure messages keep the same expected/actual order. The class helper compares c.getName() with getComponent().getClassName(), which is again identical. For the edit screen, the returned intent is still checked for assertEquals(out, ...getData()), so the data check remains. For the privacy menu, the returned intent is simply ignored, just as before.

Here is a concrete case. In the permission test, after the gallery tap is granted, the activity should open the documents picker. Today the check is assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction()). If the activity wrongly started ACTION_PICK, that fails with expected "android.intent.action.GET_CONTENT" but was "android.intent.action.PICK". With nextForResult(a, Intent.ACTION_GET_CONTENT), the same assertEquals runs on the same values and fails with the same message. If nothing at all was started, the old chain throws a NullPointerException on .intent, and so does the helper on next.intent. The failure mode does not change.

In the camera test, the capture intent is still needed afterwards, both for EXTRA_OUTPUT and for receiveResult. So the line becomes Intent capture = nextForResult(a, MediaStore.ACTION_IMAGE_CAPTURE).intent, which replaces the two-line fetch-and-assert. The comment saying the first started activity is the capture request remains true.

In the gallery test, pick keeps its type IntentForResult, and pick.intent is later passed to receiveResult, so returning the full IntentForResult matters. The comment about granting the permission up front stays where it is. The registration comment moves with its code into the helper, and I reword its first words to describe the method rather than a local.

For the privacy policy test, the two URL assertions become assertLoaded(p, ...) with the same literal strings. The two setupActivity calls become policy(). The progress-dialog checks, the onPageFinished call, the toast checks and the back-button check stay inline, since they occur only once. The online/offline ordering is unchanged: the connectivity shadow is still cleared between the two setups. No comment there becomes false.

Nothing outside this class calls these tests, and no imports change. ResolveInfo and ActivityInfo are still used, now inside the helper, and every other import is still referenced. The existing assertions together still pin down the behaviour after the change: each picker's action, the crop request details, the edit screen's data, the privacy menu's target and both privacy pages. If a new test later needs a picker check, it now has one obvious way to write it.

@@ -52,6 +52,39 @@
 
     GalaxyMainActivity home() {
         return Robolectric.setupActivity(GalaxyMainActivity.class);
+    }
+
+    GalaxyPrivacyPolicyActivity policy() {
+        return Robolectric.setupActivity(GalaxyPrivacyPolicyActivity.class);
+    }
+
+    // Registers an app for the exact intent PhotoPicker.canDeviceHandleGallery queries, so the
+    // query finds an app and the gallery path is taken.
+    void registerGallery() {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = gallery.activityInfo.name = "gallery";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
+
+    // The next activity started for a result, which must carry the given action.
+    static IntentForResult nextForResult(Activity a, String action) {
+        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, next.intent.getAction());
+        return next;
+    }
+
+    // The next activity started without a result, which must be the given class.
+    static Intent assertStarted(Activity a, Class<?> c) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(c.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The page the privacy policy's web view loaded last.
+    static void assertLoaded(GalaxyPrivacyPolicyActivity p, String url) {
+        assertEquals(url, shadowOf(p.webView).getLastLoadedUrl());
     }
 
     // the crop request for the picked picture
@@ -89,19 +122,12 @@
 
     @Test
     public void galleryPickIsCroppedThenEdited() throws Exception {
-        // Registered for the exact intent PhotoPicker.canDeviceHandleGallery queries, so the query
-        // finds an app and the gallery path is taken.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = gallery.activityInfo.name = "gallery";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        registerGallery();
         // Granted up front so no permission request comes before the picker.
         shadowOf(app).grantPermissions(WRITE);
         GalaxyMainActivity a = home();
         a.findViewById(R.id.ivgallery).performClick();
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = nextForResult(a, Intent.ACTION_PICK);
         // Files.write returns the Path, turned back into a File for the result URI.
         File picked = Files.write(new File(app.getFilesDir(), "p.jpg").toPath(), JPEG).toFile();
         shadowOf(a).receiveResult(pick.intent, -1, new Intent().setData(Uri.fromFile(picked)));
@@ -109,9 +135,7 @@
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop result carries its output URI, which becomes the editor's data.
         shadowOf(a).receiveResult(crop, -1, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(GalaxyEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(out, edit.getData());
+        assertEquals(out, assertStarted(a, GalaxyEditActivity.class).getData());
     }
 
     @Test
@@ -120,8 +144,7 @@
         GalaxyMainActivity a = home();
         a.findViewById(R.id.ivcamera).performClick();
         // Permission already granted, so the first started activity is the capture request.
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextForResult(a, MediaStore.ACTION_IMAGE_CAPTURE).intent;
         Uri file = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the bytes where the camera app would write them.
         Files.write(new File(file.getPath()).toPath(), JPEG);
@@ -138,15 +161,13 @@
         a.findViewById(R.id.ivgallery).performClick();
         askAndGrant(a);
         // no gallery app here: the documents picker
-        assertEquals(Intent.ACTION_GET_CONTENT,
-                shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        nextForResult(a, Intent.ACTION_GET_CONTENT);
 
         // The camera tap asks again. Its answer opens the camera rather than the documents picker,
         // so the answer follows the latest tap.
         a.findViewById(R.id.ivcamera).performClick();
         askAndGrant(a);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
-                shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        nextForResult(a, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
@@ -158,16 +179,15 @@
         // Clicks item 0 with a view built by the adapter, since the popup list may not be laid
         // out.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(GalaxyPrivacyPolicyActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, GalaxyPrivacyPolicyActivity.class);
     }
 
     @Test
     public void privacyPolicyOnlineOrBundledAndBack() {
         // The default network state counts as online: the remote page loads, and the progress
         // dialog stays until onPageFinished.
-        GalaxyPrivacyPolicyActivity p = Robolectric.setupActivity(GalaxyPrivacyPolicyActivity.class);
-        assertEquals("http://studio.example/privacy.html", shadowOf(p.webView).getLastLoadedUrl());
+        GalaxyPrivacyPolicyActivity p = policy();
+        assertLoaded(p, "http://studio.example/privacy.html");
         assertTrue(p.progressDialog.isShowing());
         shadowOf(p.webView).getWebViewClient().onPageFinished(p.webView, null);
         assertFalse(p.progressDialog.isShowing());
@@ -176,10 +196,9 @@
         // A null active network counts as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        p = Robolectric.setupActivity(GalaxyPrivacyPolicyActivity.class);
+        p = policy();
         // Offline, the bundled asset page loads and a toast appears; its text ends in a space.
-        assertEquals("file:///android_asset/Privacypolicy.html",
-                shadowOf(p.webView).getLastLoadedUrl());
+        assertLoaded(p, "file:///android_asset/Privacypolicy.html");
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
         p.findViewById(R.id.fback).performClick();
         assertTrue(p.isFinishing());
